The resolution dialog always offers 480, 720 and 1080 regardless of the material being exported. When a project's source is only 720p, the user can still pick 1080 and get an upscaled export that is no sharper. Callers need a way to cap the highest resolution offered, and to change that cap later, so that only sensible choices appear in the list.

Right now the adapter's getItemCount returns resolutions.size(), and onBindViewHolder takes resolutions.keyAt(position) for each row. The map is filled in the constructor with 480, 720 and 1080, so the list always shows three rows. The boolean values only mark the "higher-quality" entries and are never read. Nothing lets a caller say which resolutions suit the current export. Both merge activities build the dialog with only a context and a listener, so today they cannot hide 1080 for a low-resolution source.

One option is to delete keys from resolutions above a limit. That cannot be undone: a later call with a higher cap could not bring 1080 back without the class rebuilding the map. I would rather keep the map intact and store a cap that the adapter honours. SparseBooleanArray keeps its keys in ascending order, so the keys at or below any cap always form a prefix of the map. getItemCount only has to count that prefix, and onBindViewHolder can keep using keyAt(position) unchanged. Binding, labels and click logging all stay as they are.

The cap is a private field that defaults to Integer.MAX_VALUE, so existing callers see exactly what they see today. A public setMaxResolution(int) stores the cap and calls notifyDataSetChanged, so it works before or after show(). That call needs a reference to the adapter, so the constructor keeps the ResolutionAdapter it creates in a field. The constructor comment about the adapter reading the map lazily also needs to mention the cap, since both are read only when rows are counted and bound.

The edge case is a cap below the smallest key. The dialog would then be an empty list with only a close button, which is useless. I keep at least one row whenever the map is not empty, by returning Math.max(count, Math.min(1, resolutions.size())). An empty map still gives zero.

With the default cap, the counting loop passes 480, 720 and 1080 and returns 3, the same as resolutions.size() today. After setMaxResolution(720), the loop stops at 1080 and returns 2, so the rows are 480 and 720. With a cap of 360, the loop returns 0, which is raised to 1, so only the 480 row remains. Raising the cap back to 1080 restores all three rows. A test should check these counts, including the reversal, and check that position 1 still binds 720 when the cap is 720.

@@ -33,6 +33,9 @@
      */
     public SparseBooleanArray resolutions = new SparseBooleanArray();
     public ResolutionSelectListener listener;
+    /** Largest resolution offered; rows above it are left out of the list. */
+    private int maxResolution = Integer.MAX_VALUE;
+    private ResolutionAdapter adapter;
 
 
     private class ResolutionViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +54,13 @@
 
         @Override
         public int getItemCount() {
-            return resolutions.size();
+            // Keys are sorted ascending, so the offered rows are always a prefix of the map; the
+            // smallest resolution stays listed even when the cap is below it.
+            int count = 0;
+            while (count < resolutions.size() && resolutions.keyAt(count) <= maxResolution) {
+                count++;
+            }
+            return Math.max(count, Math.min(1, resolutions.size()));
         }
 
         @Override
@@ -108,13 +117,23 @@
         this.listener = l;
     }
 
+    /**
+     * Caps the offered resolutions, e.g. at the source video height, so no row upscales it. The
+     * cap can be raised again later; the smallest resolution is always kept.
+     */
+    public void setMaxResolution(int max) {
+        this.maxResolution = max;
+        this.adapter.notifyDataSetChanged();
+    }
+
     public ResolutionDialog(Context ctx) {
         this.context = ctx;
         RecyclerView recyclerView = new RecyclerView(this.context);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false));
-        // The adapter reads the resolutions map only when it binds rows, so the entries added at
-        // the end of this constructor are still listed.
-        recyclerView.setAdapter(new ResolutionAdapter());
+        // The adapter reads the resolutions map and the cap only when it counts and binds rows,
+        // so the entries added at the end of this constructor are still listed.
+        this.adapter = new ResolutionAdapter();
+        recyclerView.setAdapter(this.adapter);
         CustomDialog.Builder builder = new CustomDialog.Builder(this.context);
         builder.customView = recyclerView;
         builder.titleText = (String) builder.context.getText(R.string.vids_resolution_dialog_title);
